A job is built by passing a bare number and two untyped values. Nothing checks that the number and the values belong together until the job runs, and by then the place that built it is gone from the stack. Some jobs even expect their values in the reverse order, and a few wrong numbers do the wrong job silently. Module code should be able to create each job by a readable name, with argument types checked at compile time. The network detection step that receiver registration starts itself needs no such entry. Existing numbers and constructor calls must keep working exactly as today.

The class is a dispatcher: `run` looks at `actionId`, picks a branch, and the branch casts `target` and `payload` to whatever it needs. Both slots are `Any?`, so the compiler accepts every combination of number and values. The only check is the cast, and it happens when the job executes, often on another thread, where the stack trace no longer contains the code that built the object. To build a job correctly today, one has to read the branch for its number first.

The two replay branches show how easy this is to get wrong. Nearly every branch in that stretch takes the object it acts on from `target`, but 7 takes the strategy from `payload` and the file from `target`, and 8 likewise takes the executor service from `payload`. Someone who follows the neighbouring lines writes `MultiActionRunnable(7, strategy, file)`. That compiles, and when it runs, `payload as BufferCaptureStrategy` meets a `File` and throws a `ClassCastException`.

A cast failure is at least loud. The persistence branches allow a quiet mistake. Ids 11, 12, 13 and 15 all cast `target` to `PersistingScopeObserver` and all accept a null `payload`. If I mean to clear the user and write `MultiActionRunnable(11, observer, null)`, both casts succeed and the observer receives `setTransaction(null)`. The transaction is cleared, the user stays, and nothing throws. No runtime check on types can catch that, because the types are right and only the number is wrong.

So the need has two halves: the number must have a name, and the arguments must have types at the point of construction. I give every id a private constant in a companion object and add one typed factory per job beside them. The factory for deleting a replay file takes the strategy first and the file second, in the order a reader expects, and does the swap itself. With the same two values as above, `deleteReplayFile(strategy, file)` stores the file in `target` and the strategy in `payload`, which is what branch 7 casts to. Passing them the other way round no longer compiles.

The quiet case goes away as well. Clearing the user becomes `persistUser(observer, null)`, which builds id 12 with a null payload and reaches `setUser(null)`. Clearing the transaction is `persistTransaction(observer, null)` and yields id 11. The two calls differ by a word rather than a digit, and an argument of the wrong type for either is rejected by the compiler.

I considered splitting the class into one `Runnable` per job, which would remove the casts altogether. That is the cleaner end state, but it cannot be done from here without breaking callers. I know that other code in the program builds this class directly with ids 0, 1, 19 and 29, so the public constructor and those values have to survive. Factories over the existing constructor give compile-time checking for new code while every old call continues to compile and to reach the same branch.

An enum for the id is the other obvious route, but `actionId` is a public `Int` and the constructor takes an `Int`. Changing the type would break those same callers, and an overload accepting an enum would name the job while leaving both values as `Any?`. It would fix the readability half and leave the swapped arguments where they are.

The constants keep exactly the numbers the branches use now, and the `when` labels refer to them, so a factory and its branch cannot drift apart. They are private because module code should go through the factories; exposing them would invite people to pair a named id with the wrong values again. The `when` subject stays an `Int`, and each label is a compile-time constant, so selection works as it does with literals. I put a comment above the list saying the values must not be renumbered, since callers pass some of them as plain numbers.

Ids 0 and 1 share one branch. I keep both and name the second as an alias. The factory for focusing the name field always produces 0, because the branch does not distinguish between them. Offering two factories that do the same thing would only raise the question of how they differ.

The fallback branch deserves care. Id 29 has no label today; it reaches `else`, which removes a `ResultWaiter`, and so does any other number without a branch. It is tempting to give 29 its own label and make `else` throw, but that would alter what unlisted ids do, and some caller may rely on it. I give 29 a name, use it in `removeResultWaiter`, leave `else` alone, and correct the comment at the top of the `when` so that it states this.

The network pair needs a decision of its own. Branch 21 registers a receiver and hands it a lambda that builds an id 22 job from the receiver and the broadcast context. That lambda is probably the only place that should ever build one, so I add no factory for it and say so in the comments. The lambda keeps calling the constructor, now with the named constant. Its parameter types come from the `NetworkTypeUpdater.Receiver` constructor, and I do not want this work to depend on how precisely those are declared.

Nullability in the factory signatures follows the casts. Where a branch casts to `SpanContext?`, `User?`, `String?`, `SentryLevel?` or `Request?`, the parameter is nullable; where the cast is to a non-null type, so is the parameter. For the select job this means a null result, which fails `payload as Any` when the job runs today, is refused by the compiler when the factory is used. The frame metrics job reads only its collector, so its factory takes one argument and passes null for the other slot. The state transform is generic over a single type, which ties the handler and the function together, whereas the branch itself can only cast both to `Any?`.

I make the factories `internal`. Several of their parameters are telemetry, camera and player types that are implementation detail, and internal visibility avoids putting them in public signatures. It also matches the likely audience, which is code in this module. The casts inside the branches stay, since the public constructor can still be given any pair of values, and the header comment now says that this is the one remaining way to mismatch them.

A test can pin all this down without running a single job, because `actionId`, `target` and `payload` are public. For each factory it should check the three stored values, with special attention to ids 7 and 8, where the order is reversed, and to the nullable group 4, 6, 11, 12, 13 and 15, where a wrong number would otherwise go unnoticed. A separate case should build instances through the constructor with 0 and 1 and confirm that both still focus the field, and another should confirm that 29 still removes the waiter from the listener set.

@@ -4,9 +4,11 @@
  * time. Branches cover focusing the profile name field, chaining a serial executor, forwarding
  * Sentry scope changes to NDK and persisting observers, opening a condition after an audio manager
  * lookup, background state transforms, network type detection, applying player playback info
- * updates and camera callback bookkeeping. Branch 21 registers a receiver whose factory builds
- * id-22 instances, so those two branches work as a pair. An instance holds nothing beyond its
- * three constructor values.
+ * updates and camera callback bookkeeping. The companion object names every id and offers typed
+ * factories that put the arguments in the slots a branch expects; only the public constructor can
+ * still pair them wrongly. REGISTER_NETWORK_RECEIVER registers a receiver whose factory builds
+ * DETECT_NETWORK_TYPE instances, so those two branches work as a pair and the second one has no
+ * typed factory. An instance holds nothing beyond its three constructor values.
  */
 package app.auth
 
@@ -71,11 +73,12 @@
 ) : Runnable {
 
     override fun run() {
-        // Ids not listed here, including negative ones or ones above 28, fall to the else branch
-        // and are treated as removing a ResultWaiter.
+        // REMOVE_RESULT_WAITER has no label of its own: it falls to the else branch, and so does
+        // every id not listed here, including negative ones. All of them are treated as removing
+        // a ResultWaiter.
         when (actionId) {
             // Focus the name input and show the keyboard
-            1, 0 -> {
+            FOCUS_NAME_FIELD_ALIAS, FOCUS_NAME_FIELD -> {
                 // Target must be the binding and payload the activity; swapping them fails the
                 // cast.
                 val binding = target as LoginFieldsBinding
@@ -90,7 +93,7 @@
                 imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
 
             }
-            2 -> {
+            RUN_SERIALLY -> {
                 val executor = target as SerialExecutor
                 val task = payload as Runnable
                 try {
@@ -103,32 +106,32 @@
             }
 
             // Sentry Telemetries
-            // 3: the collector's handler thread fetches the Choreographer (logging to its logger when it cannot)
-            3 -> { (target as SentryFrameMetricsCollector).prepare() }
+            // The collector's handler thread fetches the Choreographer (logging to its logger when it cannot)
+            PREPARE_FRAME_METRICS -> { (target as SentryFrameMetricsCollector).prepare() }
             // A null payload is accepted through the nullable cast and is forwarded together with
             // the current scope.
-            4 -> { (target as NdkScopeObserver).setTrace(payload as SpanContext?, Sentry.getCurrentScopes().scope) }
-            5 -> { (target as NdkScopeObserver).addBreadcrumb(payload as Breadcrumb) }
-            6 -> { (target as NdkScopeObserver).setUser(payload as User?) }
+            SET_NDK_TRACE -> { (target as NdkScopeObserver).setTrace(payload as SpanContext?, Sentry.getCurrentScopes().scope) }
+            ADD_NDK_BREADCRUMB -> { (target as NdkScopeObserver).addBreadcrumb(payload as Breadcrumb) }
+            SET_NDK_USER -> { (target as NdkScopeObserver).setUser(payload as User?) }
             // Here the roles swap: the strategy comes in payload and the file to delete comes in
             // target.
-            7 -> { (payload as BufferCaptureStrategy).deleteFile(target as File) }
-            8 -> { (payload as ReplayExecutorService).runSafely(target as Runnable) }
+            DELETE_REPLAY_FILE -> { (payload as BufferCaptureStrategy).deleteFile(target as File) }
+            RUN_REPLAY_TASK -> { (payload as ReplayExecutorService).runSafely(target as Runnable) }
 
             // Sentry Persistence & Scope
-            9 -> { (target as PersistingScopeObserver).setReplayId(payload as SentryId) }
-            10 -> { (target as PersistingScopeObserver).setContexts(payload as Contexts) }
-            11 -> { (target as PersistingScopeObserver).setTransaction(payload as String?) }
-            12 -> { (target as PersistingScopeObserver).setUser(payload as User?) }
-            13 -> { (target as PersistingScopeObserver).setLevel(payload as SentryLevel?) }
+            PERSIST_REPLAY_ID -> { (target as PersistingScopeObserver).setReplayId(payload as SentryId) }
+            PERSIST_CONTEXTS -> { (target as PersistingScopeObserver).setContexts(payload as Contexts) }
+            PERSIST_TRANSACTION -> { (target as PersistingScopeObserver).setTransaction(payload as String?) }
+            PERSIST_USER -> { (target as PersistingScopeObserver).setUser(payload as User?) }
+            PERSIST_LEVEL -> { (target as PersistingScopeObserver).setLevel(payload as SentryLevel?) }
             // Target is cast only to check its type. Any Throwable from the payload task is logged
             // at ERROR through the current scopes' logger and is not rethrown, so the calling
             // thread keeps running.
-            14 -> { target as PersistingScopeObserver; try { (payload as Runnable).run() } catch (e: Throwable) { Sentry.getCurrentScopes().options.logger.log(SentryLevel.ERROR, "Serialization task failed", e) } }
-            15 -> { (target as PersistingScopeObserver).setRequest(payload as Request?) }
-            16 -> { (target as PersistingScopeObserver).setBreadcrumbs(payload as Collection<Breadcrumb>) }
-            17 -> { (target as PersistingScopeObserver).addBreadcrumb(payload as Breadcrumb) }
-            18 -> {
+            RUN_SERIALIZATION_TASK -> { target as PersistingScopeObserver; try { (payload as Runnable).run() } catch (e: Throwable) { Sentry.getCurrentScopes().options.logger.log(SentryLevel.ERROR, "Serialization task failed", e) } }
+            PERSIST_REQUEST -> { (target as PersistingScopeObserver).setRequest(payload as Request?) }
+            PERSIST_BREADCRUMBS -> { (target as PersistingScopeObserver).setBreadcrumbs(payload as Collection<Breadcrumb>) }
+            ADD_PERSISTED_BREADCRUMB -> { (target as PersistingScopeObserver).addBreadcrumb(payload as Breadcrumb) }
+            TRY_SELECT -> {
                 
                 val holder = target as SelectInstance<*>
                 // A null payload fails this cast, so a null result never reaches trySelect.
@@ -137,7 +140,7 @@
                 (holder as SelectInstance<*>).trySelect(result, internalResult) }
 
             // Audio
-            19 -> { val context = target as Context
+            OPEN_AFTER_AUDIO_LOOKUP -> { val context = target as Context
                 val listener = payload as ConditionVariable
                 // The returned manager is discarded. The lookup runs before open(), so threads
                 // blocked on the ConditionVariable resume only after it completes.
@@ -146,7 +149,7 @@
             }
 
             // Media state update
-            20 -> {
+            TRANSFORM_STATE -> {
                 val holder = target as BackgroundThreadStateHandler<Any?>
                 val transformer = payload as Function<Any?, Any?>
                 val oldState = holder.get()
@@ -158,15 +161,15 @@
             }
 
             // Network Stack
-            21 -> {
+            REGISTER_NETWORK_RECEIVER -> {
                 val updater = target as NetworkTypeUpdater
                 val netContext = payload as Context
                 val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                // The factory lambda gives the receiver an id-22 runnable bound to the receiver
-                // and the broadcast context, which is where the network type is worked out.
-                val networkReceiver = NetworkTypeUpdater.Receiver(updater) { receiver, ctx -> MultiActionRunnable(22, receiver, ctx) }
+                // The factory lambda gives the receiver a DETECT_NETWORK_TYPE runnable bound to the
+                // receiver and the broadcast context, which is where the network type is worked out.
+                val networkReceiver = NetworkTypeUpdater.Receiver(updater) { receiver, ctx -> MultiActionRunnable(DETECT_NETWORK_TYPE, receiver, ctx) }
                 netContext.registerReceiver(networkReceiver, filter) }
-            22 -> {
+            DETECT_NETWORK_TYPE -> {
                 val receiver = target as NetworkTypeUpdater.Receiver
                 val ctx = payload as Context
                 val cb = receiver.updater as NetworkTypeUpdater
@@ -234,7 +237,7 @@
                 }
 
             // Base Player Execution
-            23 -> {
+            APPLY_PLAYBACK_INFO -> {
                 val player = target as PlaybackInfoHandler
                 val update = payload as PlaybackInfoHandler.PlaybackInfoUpdate
                 // Each update subtracts its acknowledged operations, and the update is applied
@@ -310,13 +313,13 @@
                 }
 
             // Camera listeners
-            24 -> {
+            REMOVE_CAPTURE_CALLBACK -> {
                 val cam = target as CaptureCallbacks
                 val oldListener = payload as CameraCaptureCallback
                 val realListener = cam.cameraCaptureCallbackSet
                 (realListener.callbacks as HashSet<Any?>).remove(oldListener)
                 (realListener.callbackExecutors as ArrayMap<Any?, Any?>).remove(oldListener) }
-            25 -> { val callbacks = target as CaptureCallbacks
+            DISPATCH_CAPTURE_RESULT -> { val callbacks = target as CaptureCallbacks
                     val result = payload as TotalCaptureResult
                     val captured = HashSet<ResultWaiter>()
                     val listeners = callbacks.listeners as HashSet<ResultWaiter>
@@ -330,12 +333,12 @@
                     // A waiter that returns false stays registered and sees the next capture
                     // result.
                     if (booleanValue) { listeners.removeAll(captured) } }
-            26 -> {
+            NOTIFY_IMAGE_AVAILABLE -> {
                 val eventListener = target as ImageReaderProxy.OnImageAvailableListener
                 val stateEvent = payload as ImageReaderProxy
                 eventListener.onImageAvailable(stateEvent)
             }
-            27 -> {
+            RELEASE_SURFACE -> {
                 
                 val surface = target as Surface
                 val surfaceTexture = payload as SurfaceTexture
@@ -344,7 +347,7 @@
                 surfaceTexture.release() }
 
             // CameraX Operations
-            28 -> {
+            DEACTIVATE_USE_CASE -> {
                 val registry = target as Camera2CameraImpl
                 val operation = payload as String
                 registry.debugLog("Use case $operation INACTIVE", null)
@@ -364,4 +367,107 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass some of these values as plain numbers, so they must not be renumbered.
+        private const val FOCUS_NAME_FIELD = 0
+        // Runs the same branch as FOCUS_NAME_FIELD.
+        private const val FOCUS_NAME_FIELD_ALIAS = 1
+        private const val RUN_SERIALLY = 2
+        private const val PREPARE_FRAME_METRICS = 3
+        private const val SET_NDK_TRACE = 4
+        private const val ADD_NDK_BREADCRUMB = 5
+        private const val SET_NDK_USER = 6
+        private const val DELETE_REPLAY_FILE = 7
+        private const val RUN_REPLAY_TASK = 8
+        private const val PERSIST_REPLAY_ID = 9
+        private const val PERSIST_CONTEXTS = 10
+        private const val PERSIST_TRANSACTION = 11
+        private const val PERSIST_USER = 12
+        private const val PERSIST_LEVEL = 13
+        private const val RUN_SERIALIZATION_TASK = 14
+        private const val PERSIST_REQUEST = 15
+        private const val PERSIST_BREADCRUMBS = 16
+        private const val ADD_PERSISTED_BREADCRUMB = 17
+        private const val TRY_SELECT = 18
+        private const val OPEN_AFTER_AUDIO_LOOKUP = 19
+        private const val TRANSFORM_STATE = 20
+        private const val REGISTER_NETWORK_RECEIVER = 21
+        // Built only by the REGISTER_NETWORK_RECEIVER branch, so it has no factory below.
+        private const val DETECT_NETWORK_TYPE = 22
+        private const val APPLY_PLAYBACK_INFO = 23
+        private const val REMOVE_CAPTURE_CALLBACK = 24
+        private const val DISPATCH_CAPTURE_RESULT = 25
+        private const val NOTIFY_IMAGE_AVAILABLE = 26
+        private const val RELEASE_SURFACE = 27
+        private const val DEACTIVATE_USE_CASE = 28
+        private const val REMOVE_RESULT_WAITER = 29
+
+        // Typed factories. A parameter is nullable only where its branch accepts null.
+        internal fun focusNameField(binding: LoginFieldsBinding, activity: EditProfileActivity): MultiActionRunnable =
+            MultiActionRunnable(FOCUS_NAME_FIELD, binding, activity)
+        internal fun runSerially(executor: SerialExecutor, task: Runnable): MultiActionRunnable =
+            MultiActionRunnable(RUN_SERIALLY, executor, task)
+
+        // Sentry Telemetries
+        internal fun prepareFrameMetrics(collector: SentryFrameMetricsCollector): MultiActionRunnable =
+            MultiActionRunnable(PREPARE_FRAME_METRICS, collector, null)
+        internal fun setNdkTrace(observer: NdkScopeObserver, trace: SpanContext?): MultiActionRunnable =
+            MultiActionRunnable(SET_NDK_TRACE, observer, trace)
+        internal fun addNdkBreadcrumb(observer: NdkScopeObserver, breadcrumb: Breadcrumb): MultiActionRunnable =
+            MultiActionRunnable(ADD_NDK_BREADCRUMB, observer, breadcrumb)
+        internal fun setNdkUser(observer: NdkScopeObserver, user: User?): MultiActionRunnable =
+            MultiActionRunnable(SET_NDK_USER, observer, user)
+        // The two replay branches read their receiver from payload, so the arguments swap here.
+        internal fun deleteReplayFile(strategy: BufferCaptureStrategy, file: File): MultiActionRunnable =
+            MultiActionRunnable(DELETE_REPLAY_FILE, file, strategy)
+        internal fun runReplayTask(executor: ReplayExecutorService, task: Runnable): MultiActionRunnable =
+            MultiActionRunnable(RUN_REPLAY_TASK, task, executor)
+
+        // Sentry Persistence & Scope
+        internal fun persistReplayId(observer: PersistingScopeObserver, replayId: SentryId): MultiActionRunnable =
+            MultiActionRunnable(PERSIST_REPLAY_ID, observer, replayId)
+        internal fun persistContexts(observer: PersistingScopeObserver, contexts: Contexts): MultiActionRunnable =
+            MultiActionRunnable(PERSIST_CONTEXTS, observer, contexts)
+        internal fun persistTransaction(observer: PersistingScopeObserver, transaction: String?): MultiActionRunnable =
+            MultiActionRunnable(PERSIST_TRANSACTION, observer, transaction)
+        internal fun persistUser(observer: PersistingScopeObserver, user: User?): MultiActionRunnable =
+            MultiActionRunnable(PERSIST_USER, observer, user)
+        internal fun persistLevel(observer: PersistingScopeObserver, level: SentryLevel?): MultiActionRunnable =
+            MultiActionRunnable(PERSIST_LEVEL, observer, level)
+        internal fun runSerializationTask(observer: PersistingScopeObserver, task: Runnable): MultiActionRunnable =
+            MultiActionRunnable(RUN_SERIALIZATION_TASK, observer, task)
+        internal fun persistRequest(observer: PersistingScopeObserver, request: Request?): MultiActionRunnable =
+            MultiActionRunnable(PERSIST_REQUEST, observer, request)
+        internal fun persistBreadcrumbs(observer: PersistingScopeObserver, breadcrumbs: Collection<Breadcrumb>): MultiActionRunnable =
+            MultiActionRunnable(PERSIST_BREADCRUMBS, observer, breadcrumbs)
+        internal fun addPersistedBreadcrumb(observer: PersistingScopeObserver, breadcrumb: Breadcrumb): MultiActionRunnable =
+            MultiActionRunnable(ADD_PERSISTED_BREADCRUMB, observer, breadcrumb)
+
+        // Coroutines, audio, state, network and player
+        internal fun trySelect(select: SelectInstance<*>, result: Any): MultiActionRunnable =
+            MultiActionRunnable(TRY_SELECT, select, result)
+        internal fun openAfterAudioLookup(context: Context, condition: ConditionVariable): MultiActionRunnable =
+            MultiActionRunnable(OPEN_AFTER_AUDIO_LOOKUP, context, condition)
+        internal fun <T> transformState(holder: BackgroundThreadStateHandler<T>, transformer: Function<T, T>): MultiActionRunnable =
+            MultiActionRunnable(TRANSFORM_STATE, holder, transformer)
+        internal fun registerNetworkReceiver(updater: NetworkTypeUpdater, context: Context): MultiActionRunnable =
+            MultiActionRunnable(REGISTER_NETWORK_RECEIVER, updater, context)
+        internal fun applyPlaybackInfo(player: PlaybackInfoHandler, update: PlaybackInfoHandler.PlaybackInfoUpdate): MultiActionRunnable =
+            MultiActionRunnable(APPLY_PLAYBACK_INFO, player, update)
+
+        // Camera
+        internal fun removeCaptureCallback(callbacks: CaptureCallbacks, callback: CameraCaptureCallback): MultiActionRunnable =
+            MultiActionRunnable(REMOVE_CAPTURE_CALLBACK, callbacks, callback)
+        internal fun dispatchCaptureResult(callbacks: CaptureCallbacks, result: TotalCaptureResult): MultiActionRunnable =
+            MultiActionRunnable(DISPATCH_CAPTURE_RESULT, callbacks, result)
+        internal fun notifyImageAvailable(listener: ImageReaderProxy.OnImageAvailableListener, reader: ImageReaderProxy): MultiActionRunnable =
+            MultiActionRunnable(NOTIFY_IMAGE_AVAILABLE, listener, reader)
+        internal fun releaseSurface(surface: Surface, surfaceTexture: SurfaceTexture): MultiActionRunnable =
+            MultiActionRunnable(RELEASE_SURFACE, surface, surfaceTexture)
+        internal fun deactivateUseCase(camera: Camera2CameraImpl, useCaseId: String): MultiActionRunnable =
+            MultiActionRunnable(DEACTIVATE_USE_CASE, camera, useCaseId)
+        internal fun removeResultWaiter(callbacks: CaptureCallbacks, waiter: ResultWaiter): MultiActionRunnable =
+            MultiActionRunnable(REMOVE_RESULT_WAITER, callbacks, waiter)
+    }
 }
